The card-pick test only compares the bar with the expected hero types once the level has started. While the player is picking, each pick is checked only for the newest slot. Nothing shows that earlier slots keep their cards, that a picked card stops being offered, or that a second OK on it is ignored. Nothing shows that a refused key (an unusable card, a 0 before the bar is full, an OK on a full bar) leaves the picks alone. The test should pin down all of this step by step, so that a fault points at the pick that caused it.

The test drives the whole card panel. It picks six cards with the cursor, presses 0 at moments when the start must be refused, and then starts the level. It compares the bar with the fixed list of hero types 11, 0, 1, 21, 2, 4 only at the end. The `pick` helper asserts two things: that `selectedCount` reaches the expected count, and that the newest slot, `count - 1`, holds the type of the card under the cursor. It never looks at the earlier slots.

That leaves a class of faults that the test would only catch late, or not at all. Suppose a pick shifts the bar, or overwrites slot 0. The final loop would fail, but it could not say which pick did it. Suppose the panel lets the same card be picked twice. `selectedCount` would climb and the newest slot would still match the cursor, so every per-pick assertion passes. The "full bar takes no more" check at the end would even be reached sooner.

The refusals have the same weakness. The FIRE on the unusable card at cursor 7 checks only that `selectedCount` stays 0. The 0 key with five picks checks only that `readyToStart` stays false. The FIRE on a full bar checks the count and that `heroes[5]` is not ready. None of these looks at what the bar holds after the refusal. A refused key could still disturb a slot without changing the count.

So the goal is one thing: check the bar's contents at each step of the picking, not only after the start. I want this done through a small helper that reads the hero types of the first `count` slots of `scene("cardSlots")` into an int array. With that helper, a before-and-after comparison is one `assertArrayEquals` call. That needs a new static import from `org.junit.Assert`, next to the other assert imports.

I considered keeping references to the slot objects and comparing those instead. If the scene refills the same `HeroCard` instances in place, such a comparison would compare an object with itself and could never fail. Copying the types into an int array takes a snapshot that cannot change behind the test's back. `getHeroType` is already compared against the `byte` entries of `picked`, so it returns a small integral type, and storing it into an int is safe.

The `pick` helper carries most of the new checks. Before pressing OK, it snapshots the first `count - 1` slots. For `pick(1)` that is an empty array, which works naturally. After `selectedCount` reaches `count`, it still checks the newest slot as before. It then checks that the earlier slots match the snapshot, and that the picked hero card is no longer ready. The existing assertion that a non-picked card on a full bar is not ready suggests that `isReady` is the panel's "can be picked now" state, so a picked card is probably not ready either. Last, it presses OK again on the same card and asserts that the count stays at `count` and all `count` slots are unchanged. This is how a double pick would show up.

One example shows the gain. Take `pick(2)` with the cursor on card 0, after `pick(1)` put the card from cursor 6 into slot 0. Today, if the second OK wrote card 0's type into both slot 0 and slot 1, the test would still see `selectedCount == 2` and slot 1 matching the cursor, and would pass. With the snapshot, slot 0 is expected to hold the type recorded before the press. The helper fails right there, with the message that earlier picks keep their slots.

The second OK does change the key stream the test sends. The main body moves the cursor only with `step` on RIGHT, LEFT, UP and DOWN, and waits for `cursorIndex` or the `inCardPanel` flag each time. An extra FIRE on a card that is already picked leaves the cursor where it is, so the later movements still reach the same cursor values. After `pick(6)` the bar is full. The extra OK there meets both the picked-card rule and the full-bar rule, and either way the count must stay 6.

For the refusals in the main body, I add checks where the test already refuses something. After the FIRE on the unusable card at cursor 7, `heroes[7]` must still be waiting and must not be ready. This mirrors the `isWaiting` assertions made when the panel opens. After the premature 0 with five cards picked, I snapshot the five slots before the key. Then I assert that `selectedCount` is still 5 and the slots are unchanged. Around the FIRE on a full bar at cursor 5, I snapshot all six slots before the press and compare after it. I also assert that both unusable cards, `heroes[7]` and `heroes[8]`, are still waiting at that point, since a full bar must not change their state.

I leave the empty-bar 0 press alone beyond what it already checks. With no picks, the bar has no slot contents to compare yet. The count being 0 there is already implied by the later `pick(1)` condition, because it waits for `selectedCount == 1`.

No existing assertion is dropped or loosened. The final loop over `picked`, the `slotCount` of 6 and the scroll position of 207 all stay as they are. The comment on `pick` describes only the newest slot today. It has to grow to say that earlier picks keep their slots, that a picked card is no longer offered, and that a second OK on it picks nothing.

What this pins down is the panel's bookkeeping during picking. Each OK fills exactly the next slot. Nothing else in the bar moves. A card cannot be picked twice. Every refused key leaves both the count and the contents of the bar untouched. Because each check sits at its own step, a broken rule fails at the pick or key that broke it, not at the comparison after the level starts.

@@ -1,6 +1,7 @@
 package com.jaldania.pvz;
 
 import static com.jaldania.pvz.Game.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,8 @@
 		step(Game.RIGHT, () -> sceneInt("cursorIndex") == 7);
 		Game.press(Game.FIRE);
 		assertEquals("an unusable card is not picked", 0, sceneInt("selectedCount"));
+		assertTrue("an unusable card stays waiting", heroes[7].isWaiting());
+		assertFalse(heroes[7].isReady());
 		step(Game.LEFT, () -> sceneInt("cursorIndex") == 6);
 		pick(1);
 		step(Game.UP, () -> sceneInt("cursorIndex") == 0);
@@ -73,14 +76,21 @@
 			step(Game.RIGHT, () -> sceneInt("cursorIndex") == cursor + 1);
 			pick(count);
 		}
+		int[] partial = barTypes(5);
 		Game.press('0');
 		assertFalse("0 is ignored until the bar is full", sceneFlag("readyToStart"));
+		assertEquals("0 picks nothing", 5, sceneInt("selectedCount"));
+		assertArrayEquals("0 leaves the picks in their slots", partial, barTypes(5));
 		step(Game.RIGHT, () -> sceneInt("cursorIndex") == 4);
 		pick(6);
 		step(Game.RIGHT, () -> sceneInt("cursorIndex") == 5);
+		int[] full = barTypes(6);
 		Game.press(Game.FIRE);
 		assertEquals("a full bar takes no more", 6, sceneInt("selectedCount"));
+		assertArrayEquals("a full bar keeps its cards", full, barTypes(6));
 		assertFalse(heroes[5].isReady());
+		assertTrue("unusable cards stay waiting", heroes[7].isWaiting());
+		assertTrue(heroes[8].isWaiting());
 		Game.render();
 
 		step('0', () -> sceneFlag("readyToStart"));
@@ -96,12 +106,33 @@
 	}
 
 	/**
-	 * OK on the card under the cursor, which becomes the count-th card of the bar.
+	 * OK on the card under the cursor, which becomes the count-th card of the bar. The earlier picks keep their
+	 * slots, the picked card is no longer offered, and a second OK on it picks nothing.
 	 */
 	private static void pick(int count) throws Exception {
+		int[] earlier = barTypes(count - 1);
 		step(Game.FIRE, () -> sceneInt("selectedCount") == count);
 		int cursor = sceneInt("cursorIndex");
-		assertEquals(GameScene.heroCards[cursor].getHeroType(), ((HeroCard[]) scene("cardSlots"))[count - 1].getHeroType());
+		HeroCard card = GameScene.heroCards[cursor];
+		assertEquals(card.getHeroType(), ((HeroCard[]) scene("cardSlots"))[count - 1].getHeroType());
+		assertArrayEquals("the earlier picks keep their slots", earlier, barTypes(count - 1));
+		assertFalse("a picked card is no longer offered", card.isReady());
+		int[] picked = barTypes(count);
+		Game.press(Game.FIRE);
+		assertEquals("a picked card is not picked twice", count, sceneInt("selectedCount"));
+		assertArrayEquals("a second OK leaves the bar as it is", picked, barTypes(count));
+	}
+
+	/**
+	 * The hero types in the first count slots of the bar.
+	 */
+	private static int[] barTypes(int count) throws Exception {
+		HeroCard[] bar = (HeroCard[]) scene("cardSlots");
+		int[] types = new int[count];
+		for (int i = 0; i < count; i++) {
+			types[i] = bar[i].getHeroType();
+		}
+		return types;
 	}
 
 }
